The branch and kiosk map forgets everything when Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. A user who has zoomed in on one street is flown back to the wide regional view, and a user who has already refused location access is asked again. The map view is also never told that the screen is paused. A rebuilt screen should show the same part of the map and respect the earlier refusal, while a freshly opened one behaves as it does today.

The activity already has half of a state mechanism. In onCreate it looks up a bundle under mapViewBundleKey and gives it to the MapView, and the comment there promises the saved bundle after recreation. But the key is private to this class and the class never writes anything under it, so the lookup returns null even when savedInstanceState is present. The read side is sound; the write side is simply absent.

Restoring the MapView bundle alone would not be enough, because of the end of onMapReady. Every time the map becomes ready, the camera animates to latitude 29.261892, longitude 48.084117 at zoom 4, unconditionally. Whatever position the MapView might bring back from its own bundle is overridden by that call. The fixed camera therefore has to become the fresh-start case only.

Take a user who has panned to 29.37, 47.98 at zoom 12 and rotates the phone. Under the present lines the new activity reads a null bundle, the map becomes ready, and the camera flies to the fixed point at zoom 4, so the street is gone. With the change, that target and zoom are stored before the old activity goes away, read back in onCreate, and applied with moveCamera once the map is ready. The user sees 29.37, 47.98 at zoom 12 again, with any tilt and bearing, since the whole CameraPosition is kept.

I save the camera explicitly beside the MapView's bundle and do not rely on the MapView to bring it back. What the MapView stores is its own affair, and this activity has to decide anyway whether to run the opening animation. A camera it holds itself answers that question directly: non-null means restore, null means fresh start. CameraPosition is Parcelable, so it goes into the saved state as it is and needs no splitting into separate numbers.

The restored camera has to wait in a field, because onCreate runs before the map exists and getMapAsync delivers it later. That opens a gap: the activity can be recreated a second time before onMapReady has run, when huaweiMap is still null. If saving only asked the map, the position would be lost on that second pass. So when there is no map yet, the save hands on the position that was restored earlier.

I use moveCamera and not animateCamera for the restored position. An animation would start from wherever the new map begins and sweep across to the old place, which looks like the very jump this work is meant to remove. The fresh start keeps its animation, with the same coordinates and the same zoom.

The opening animation brings a trap of its own. If the phone turns while it is still running, the camera reports some halfway position, and saving that would freeze the rebuilt map at a place nobody chose. So I note when the animation starts and clear the note when it finishes or is cancelled. A save during the flight stores no camera, and the rebuilt activity plays the opening again. When the user's own gesture interrupts the flight, the cancel callback should clear the note, and from then on the user's position is the one kept. If neither callback arrived, the result would be today's behaviour, which is a harmless way to fail.

The permission question has the same cause. On every onMapReady without fine location, the presenter is told to request permission. After a refusal and a rotation, the present lines request it again, although the user has just answered. I remember the refusal in the saved state and skip the request when it is set. For example, a grantResults array holding only PERMISSION_DENIED shows the toast and sets the memory to true; after rotation the map appears with no second request.

An empty grantResults array must not count as a refusal. It means the request was interrupted, so the user has not answered. It still falls into the branch with the "permission denied" toast, as it does now, but it leaves the memory alone, and a rebuilt screen may ask again. Only a non-empty array that does not start with a grant is remembered.

The memory belongs to one opening of the screen and not to the app. I keep it in the instance state and not in preferences, because a preference would silence the request for good and would change what happens when someone opens the map tomorrow. ActivityNavigator starts this activity through a plain Intent, and a new start carries no saved state, so it asks just as today. The permission itself is still checked first: if the user grants it in the system settings, the granted branch runs, builds the API client and clears the old refusal, so a later revocation is not mistaken for an answered question.

Pausing belongs to the same work. The comment on onPause says outright that the MapView gets no onPause call, while the other lifecycle overrides forward to it. A view that is asked to save its state should also have been paused in the normal order. I forward the call after the presenter's own onPause, so that whatever the presenter shuts down there happens while the map is still active. The comment has to change with it.

I move the location step and the camera step out of onMapReady into two private functions. Each now has a condition that depends on earlier state, and each needs a sentence explaining it. The order stays as it is: the presenter receives the map, then location is started or requested, then the camera is placed. In the granted branch the location layer is still turned on after buildApiClient. The file header also needs mending, since it describes the permission request as unconditional.

One thing remains to be checked outside this class. The presenter probably moves the camera itself when a location arrives, after buildApiClient or connectIfNeeded. If so, a restored camera could be replaced a moment later for users who have granted permission, and the presenter would need to learn about restoration as well. Nothing here makes that worse than it is, and for users without permission the restored position should hold.

A test should recreate the activity with a known camera and check that target, zoom, tilt and bearing come back with no animation to the fixed point. It should recreate twice before the map is ready and expect the same camera, and recreate during the opening animation and expect the opening to run again. For permission, it should pin that a refusal suppresses the request after recreation, that an empty result does not, and that a new launch asks. A fresh start must still end at 29.261892, 48.084117 at zoom 4.

@@ -3,9 +3,11 @@
  * ready map to BranchMapManager. onCreate reads two intent flags, initializes the maps SDK, binds
  * the layout, creates the presenter and asks the MapView for its map asynchronously. onMapReady
  * then sets up the map UI and either starts the presenter's location client or has the presenter
- * request permission. The result of that request comes back through onRequestPermissionsResult.
- * The lifecycle overrides forward to the MapView, so mapView must be set in onCreate before any of
- * them run.
+ * request permission, unless the user already refused it before the activity was recreated. The
+ * result of that request comes back through onRequestPermissionsResult. onSaveInstanceState keeps
+ * the MapView's own state, the camera and that refusal, and onCreate reads them back, so that a
+ * recreated activity shows the same part of the map. The lifecycle overrides forward to the
+ * MapView, so mapView must be set in onCreate before any of them run.
  */
 package com.evvato.amxremit.huwaiMap
 
@@ -25,6 +27,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
 import app.common.AppUtils
@@ -39,6 +42,30 @@
      * Key looked up in savedInstanceState so the MapView can restore its own state in onCreate.
      */
     private val mapViewBundleKey = "MapViewBundleKey"
+    /**
+     * Key of the camera position in savedInstanceState. It sits beside the MapView's own bundle, so
+     * the activity does not depend on what the MapView chooses to store.
+     */
+    private val cameraPositionKey = "CameraPositionKey"
+    /**
+     * Key of permissionRefused in savedInstanceState.
+     */
+    private val permissionRefusedKey = "PermissionRefusedKey"
+    /**
+     * Camera shown before the activity was recreated, or null when there is none to restore. Read
+     * in onCreate and applied once the map is ready.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True while the camera flies to the fixed starting point. Positions on the way there are not
+     * worth saving.
+     */
+    private var startingAnimationRunning = false
+    /**
+     * True once the user has answered the location request with a refusal. It outlives recreation,
+     * so the question is not repeated, but a newly opened screen asks again.
+     */
+    private var permissionRefused = false
     /**
      * When true, back navigation goes through ActivityNavigator.navigateBack instead of the
      * default finish.
@@ -95,6 +122,9 @@
         if (savedInstanceState != null) {
             mapViewBundle =
                 savedInstanceState.getBundle(mapViewBundleKey)
+            // The map does not exist yet, so the camera waits in its field until onMapReady.
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(cameraPositionKey)
+            permissionRefused = savedInstanceState.getBoolean(permissionRefusedKey)
         }
         // Receives null on a fresh start and the saved bundle after recreation.
         mapView!!.onCreate(mapViewBundle)
@@ -126,6 +156,25 @@
     override fun onStop() {
         super.onStop()
         mapView!!.onStop()
+    }
+
+    /**
+     * Stores what a recreated activity needs to show the same map again: the MapView's own state,
+     * the current camera and whether location was refused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewBundle = Bundle()
+        mapView!!.onSaveInstanceState(mapViewBundle)
+        outState.putBundle(mapViewBundleKey, mapViewBundle)
+        // Without a stored camera the recreated activity plays the starting animation again.
+        if (!startingAnimationRunning) {
+            // Before the map is ready there is no camera to ask, so a position restored earlier is
+            // handed on.
+            val camera = huaweiMap?.cameraPosition ?: restoredCamera
+            outState.putParcelable(cameraPositionKey, camera)
+        }
+        outState.putBoolean(permissionRefusedKey, permissionRefused)
     }
 
     /**
@@ -144,37 +193,70 @@
         // The presenter gets the map before any location client is built or permission is
         // requested.
         presenter!!.onMapReady(this.huaweiMap!!)
-        // With permission, the presenter builds its API client. Without it, the presenter requests
-        // permission and the answer arrives in onRequestPermissionsResult.
+        startLocationOrAsk()
+        showStartingCamera()
+    }
+
+    /**
+     * With permission, the presenter builds its API client. Without it, the presenter requests
+     * permission and the answer arrives in onRequestPermissionsResult. A refusal given before the
+     * activity was recreated still counts, so the request is then left out.
+     */
+    private fun startLocationOrAsk() {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // A grant made in the system settings cancels an earlier refusal.
+            permissionRefused = false
             if (presenter != null) {
                 presenter!!.buildApiClient();
             }
             this.huaweiMap!!.setMyLocationEnabled(true);
-        } else {
+        } else if (!permissionRefused) {
             if (presenter != null) {
                 presenter!!.requestLocationPermission()
             }
         }
-        // Every time the map becomes ready, the camera animates to this fixed point at zoom 4.
+    }
+
+    /**
+     * Puts the camera back where it was before recreation, or flies to the fixed starting point
+     * when there is no earlier position.
+     */
+    private fun showStartingCamera() {
+        if (restoredCamera != null) {
+            // Moved without animation, so the user does not see the map travel to the old place.
+            this.huaweiMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            return
+        }
+        // Without a restored position, the camera animates to this fixed point at zoom 4.
         var latLng = LatLng(29.261892, 48.084117);
         var cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 4f)
-        this.huaweiMap!!.animateCamera(cameraUpdate)
-
-    }
-
-    /**
-     * Only the presenter is paused here; the MapView gets no onPause call.
+        startingAnimationRunning = true
+        this.huaweiMap!!.animateCamera(cameraUpdate, object : HuaweiMap.CancelableCallback {
+            override fun onFinish() {
+                startingAnimationRunning = false
+            }
+
+            // Something else took over the camera, so its position counts from here on.
+            override fun onCancel() {
+                startingAnimationRunning = false
+            }
+        })
+    }
+
+    /**
+     * The presenter is paused before the MapView, so the map is still active while the presenter
+     * stops its work.
      */
     override fun onPause() {
         super.onPause()
         if (presenter != null) {
             presenter!!.onPause()
         }
+        mapView!!.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -197,6 +279,10 @@
                 }
                 // permission was granted
             } else {
+                // An interrupted request is not an answer, so only a real refusal is remembered.
+                if (grantResults.size > 0) {
+                    permissionRefused = true
+                }
                 // permission denied
                 AppUtils.showToast(this, "permission denied", false)
             }
